The data tracking log writer passes on every message it receives, whatever the level. An app that only cares about warnings cannot quiet the verbose, debug and info chatter from this module without changing the code that logs. Let whoever creates the writer choose the lowest level that is written, in the order verbose, debug, info, warning, error. Messages below that level should be dropped for every target, and a lazily supplied message should not be built for them. Errors and wtf messages must always get through. A writer created without a choice must behave exactly as today.

Today this writer makes no decision about volume. The class comment says that all twelve overloads forward their arguments to the matching DefaultImpls method, and the bodies of d, i, v and w bear that out: each is a single unconditional call. The class also declares no constructor, so there is nothing a creator of the writer can pass in to say how much output is wanted.

That matters because the callers mix levels freely. The remote config fetcher, for example, writes an error line on failure and a verbose line carrying the fetched value on success. Someone who wants the first and not the second has no lever at this point. The shared logging library may have a filter of its own, which I should check, but such a filter would probably cover every module that uses it and not just data tracking.

I want the choice made once, when the writer is created, so I am adding a constructor that takes a minimum level and storing it in a final field. The alternative is a check at each call site, but that spreads one decision over many classes and is easily forgotten in the next one. A mutable setter is another possibility, but then the threshold could change between two related messages, and thread visibility would become a question. Nothing here calls for that.

The levels need an order, so a small nested enum fits: VERBOSE, DEBUG, INFO, WARN, ERROR. Enum constants compare by declaration order, which makes the whole rule one comparison, level.compareTo(minLevel) >= 0. A plain on/off flag for verbose output would be shorter, but it would have to decide on everyone's behalf whether info counts as noise. I keep the enum inside the writer because it describes this writer's option and nothing else. There is no entry for wtf, since a threshold able to silence it would contradict the point of that level.

ERROR is the highest value that can be chosen, so an error message passes under every setting. A check in e would therefore always be true, and wtf ranks above that again. I leave both without a check and say so in the class comment. Only v, d, i and w get one, and they get it in both overloads; otherwise a message would be dropped or kept depending on whether it came as a String or as a provider.

Take a writer created with WARN and a call to v with the text "Success: abc". Under the present lines it goes straight to DefaultImpls.v. Under the new lines VERBOSE compares below WARN, the condition is false and the method returns without doing anything. A call to w on the same writer compares WARN with WARN, gets zero, and is forwarded with the same arguments as now. The boundary is inclusive, which is what "minimum" should mean.

The existing construction without arguments has to keep compiling and keep its behaviour, because the module builder creates the writer that way. Declaring a constructor with a parameter removes the implicit one, so I add an explicit no-argument constructor that delegates with Level.VERBOSE. As VERBOSE is the lowest constant, all four checks are true for it and every call reaches DefaultImpls as before.

Two consequences are worth knowing. In the provider overloads the check comes before the provider is handed on, so a dropped message is never built; in the String overloads the caller has already built the text, and only the forwarding is saved. The check also ignores logTarget, so a dropped message reaches no target at all. That is deliberate, as the option is about the level alone, but anyone relying on info messages at some other destination should not raise the threshold. The level is expected to be non-null; a null would fail at the first v, d, i or w call.

A test should pin down the boundary and the default. With INFO as the minimum, a provider passed to v or d must not be invoked, while i, w, e and wtf must still be forwarded. With ERROR, w is dropped and e is not. With the no-argument constructor, all twelve overloads must forward. The class comment also needs correcting, since it claims unconditional forwarding and says that getTag is the only member with its own logic, and neither will hold any longer.

@@ -2,7 +2,9 @@
  * Implements the logger interface for data tracking under a fixed tag. Each of the six levels (d,
  * e, i, v, w, wtf) has two overloads. One takes a message provider, the other a ready String
  * message. All twelve forward their arguments, with this writer as the first argument, to the
- * matching DefaultImpls method. getTag is the only member with its own logic.
+ * matching DefaultImpls method. v, d, i and w do so only when their level is at or above the
+ * minimum level given to the constructor, and otherwise do nothing. e and wtf always forward.
+ * Without a given minimum level every message is forwarded. getTag returns the fixed tag.
  */
 package com.zendevia.datatracking.internal.log;
 
@@ -12,14 +14,37 @@
 import com.zendevia.logger.LogTarget;
 
 public final class DataTrackingLogWriter implements DefaultLogWriter {
+    // Ordered from least to most severe; isWritten relies on this order.
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    private final Level minLevel;
+
+    public DataTrackingLogWriter() {
+        this(Level.VERBOSE);
+    }
+
+    public DataTrackingLogWriter(final Level minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    private boolean isWritten(final Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     @Override
     public void d(LogTarget logTarget, final Throwable cause, final Function0<String> messageProvider) {
-        DefaultImpls.d(this, logTarget, cause, messageProvider);
+        if (isWritten(Level.DEBUG)) {
+            DefaultImpls.d(this, logTarget, cause, messageProvider);
+        }
     }
 
     @Override
     public void d(final String message, LogTarget logTarget, final Throwable cause) {
-        DefaultImpls.d(this, message, logTarget, cause);
+        if (isWritten(Level.DEBUG)) {
+            DefaultImpls.d(this, message, logTarget, cause);
+        }
     }
 
     @Override
@@ -39,32 +64,44 @@
 
     @Override
     public void i(LogTarget logTarget, final Throwable cause, final Function0<String> messageProvider) {
-        DefaultImpls.i(this, logTarget, cause, messageProvider);
+        if (isWritten(Level.INFO)) {
+            DefaultImpls.i(this, logTarget, cause, messageProvider);
+        }
     }
 
     @Override
     public void i(final String message, LogTarget logTarget, final Throwable cause) {
-        DefaultImpls.i(this, message, logTarget, cause);
+        if (isWritten(Level.INFO)) {
+            DefaultImpls.i(this, message, logTarget, cause);
+        }
     }
 
     @Override
     public void v(LogTarget logTarget, final Throwable cause, final Function0<String> messageProvider) {
-        DefaultImpls.v(this, logTarget, cause, messageProvider);
+        if (isWritten(Level.VERBOSE)) {
+            DefaultImpls.v(this, logTarget, cause, messageProvider);
+        }
     }
 
     @Override
     public void v(final String message, LogTarget logTarget, final Throwable cause) {
-        DefaultImpls.v(this, message, logTarget, cause);
+        if (isWritten(Level.VERBOSE)) {
+            DefaultImpls.v(this, message, logTarget, cause);
+        }
     }
 
     @Override
     public void w(LogTarget logTarget, final Throwable cause, final Function0<String> messageProvider) {
-        DefaultImpls.w(this, logTarget, cause, messageProvider);
+        if (isWritten(Level.WARN)) {
+            DefaultImpls.w(this, logTarget, cause, messageProvider);
+        }
     }
 
     @Override
     public void w(final String message, LogTarget logTarget, final Throwable cause) {
-        DefaultImpls.w(this, message, logTarget, cause);
+        if (isWritten(Level.WARN)) {
+            DefaultImpls.w(this, message, logTarget, cause);
+        }
     }
 
     @Override
